The trigger form tests never clean up the windows they open. Each test shows frmTabelaGatilho non-modally with a fresh owner frame. That frame is never disposed, even when the test passes. If any assertion or dialog step fails before the closing Gui.close call, the form itself also stays open on screen and on the event thread. A leftover trigger form or command dialog can then disturb the next GUI test in the same run. Every window a test opens should be released after the test, whether it passed or failed.

Both tests open the form the same way. They call Gui.edt with an anonymous Runnable that builds frmTabelaGatilho with a brand new JFrame as owner and a fresh VarGlobal. It switches the form to non-modal, shows it, and passes the form back through a one-element holder array. The owner frame is created inline in the constructor call and never stored anywhere. Nothing in the class ever disposes it.

The only cleanup in the class is the Gui.close(form) call near the end of each test. In the first test it sits after the column-width assertTrue and before the final commands check. In the second it comes after the last btnGravar. Any failure before that line skips it. That includes the Obj_id assertion after the search, the "[CREATE TRIGGER ONE, CREATE TRIGGER TWO]" check after the first save, the two-saves check, or an exception from Gui.click or Gui.doubleClickRow. The form was made non-modal on purpose so the test thread keeps running, which also means nothing else closes it. It stays visible, holding its half-edited trigger, until the JVM ends.

Take the first test failing at the Obj_id comparison, for instance because the search handler picked row 0 and the form shows TAGA's id instead of TAGB's. Today that AssertionError leaves the trigger form on screen in "new" mode with the typed tag in Obj_nome_fisico. Its owner frame also remains. The timeout-guarded run moves on to the next test, which opens a second trigger form next to the stale one. Gui.when handlers probably wait for a dialog of a given class to appear. With an old window of the same kind still around, what they find is at best ambiguous.

The passing path leaks too. Showing a dialog whose owner has no native peer makes the dialog create the owner's peer first. So each `new JFrame()` used here gets a peer once setVisible(true) runs on the form. Gui.close probably closes the form only; it has no reference to the frame. After a fully green run of both tests, two invisible but displayable JFrames remain, each with its native resources, for the rest of the test JVM. That is a real leak even without failures.

The fix has to run whether the test body completes or not. The options in JUnit 4 are a try/finally around each body or an @After method. A try/finally would push both test bodies one level deeper and duplicate the cleanup code in two places. An @After method keeps the bodies as they read now and covers every future test in the class automatically. For that the test has to remember what it opened, so the form and its owner go into two instance fields, opened and owner. JUnit creates a fresh instance per test, so the fields never carry over between tests, and closeWindows also clears them before disposing.

Recording is easiest if the opening itself moves into one private helper, open(). Both tests carry an identical copy of the holder Runnable, and the second test's comment already calls it "the same setup". The helper assigns owner and opened on the event thread, makes the form non-modal and shows it, then returns opened. Each test's setup block shrinks to `final frmTabelaGatilho form = open();`. Both fields are set before setModal and setVisible. So if showing the form throws, closeWindows still finds both windows to dispose. The old code had no way to reach them in that case.

Reading opened on the test thread right after Gui.edt relies on the same thing the holder array relied on: Gui.edt has run the Runnable to completion before it returns. It does not simply queue it. The old code read holder[0] immediately after the call, so that property is already assumed. With the holder gone the anonymous class writes the outer fields directly, which is legal since they are instance fields, not locals.

closeWindows copies both fields into final locals and nulls the fields. It then disposes on the event thread through Gui.edt, first the form, then the frame, each only when non-null. Swing work belongs on the event thread. Gui.edt is already how this class reaches it, both when opening and in commands. The null checks matter for a test that fails before open() is called, for example inside TablesFixture.database or driver(). In that case the Runnable does nothing.

Calling dispose after Gui.close is harmless. If Gui.close already disposed the form, disposing again is a no-op. If it only hid the form, dispose now releases it. Either way the passing path ends exactly as before for what the assertions see, because closeWindows runs only after the test method has returned. The final commands read still happens after Gui.close and still reflects what the last save stored, as the comment before it says.

Window.dispose also releases all windows the disposed window owns. If a test fails inside a Gui.when handler while frmDtlTabelaGatilhoComando is up, the dialog is probably owned by the form or by its frame. Disposing the frame therefore takes the command dialog down as well. The same likely holds for frmPesquisar, depending on which owner it is given. I only dispose the two windows the test created itself. I don't sweep all open windows, because that could close something another class's fixture expects to keep.

Nothing about what the tests check changes. Every assertEquals and the assertTrue stay where they are with the same expected texts. DialogAnswerer.start() still runs before the fixture in both tests, so any dialog raised while the form opens is still answered. The comment about the non-modal choice moves into open() together with the code it explains. The second test's remark about sharing the first test's setup stays true, now more literally. The class header, which describes how the form is opened, gains a sentence saying that both windows are disposed after each test, failures included.

Imports need one addition, org.junit.After. JFrame, Runnable, VarGlobal and frmTabelaGatilho remain in use through the helper and the fields. The holder arrays disappear from both tests, and no other code in the class referred to them. The commands helper keeps its own one-element array, which is unrelated to opening the form.

Consider the two cases again with the new lines. For a green run of the first test, open() records frame F1 and form T1. The test saves twice, calls Gui.close(T1) and reads "[CREATE TRIGGER NEW, CREATE TRIGGER TWO]". Then closeWindows disposes T1, which is already closed, and F1, which previously stayed around. When the first test fails at the Obj_id check instead, the AssertionError still reports exactly the same expected and actual values. Afterwards closeWindows disposes T1 while it is still visible, and F1 with it. The second test then starts with no trigger form left on screen.

@@ -4,7 +4,8 @@
  * handler, which fills frmPesquisar or the command dialog. Fixture rows come from
  * TablesFixture.database, the table helper and DriverBean inserts. After each save, commands reads
  * the stored command texts back through TabelaGatilhoBean, so every assertion checks the database
- * and not the form.
+ * and not the form. Each test records the form it opens and its owner frame, and closeWindows
+ * disposes both after the test, also when an assertion stops it before Gui.close.
  */
 package org.solrivia.jappmodeler.tables;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 import org.solrivia.jappmodeler.DialogAnswerer;
 import org.solrivia.jappmodeler.Gui;
@@ -36,6 +38,34 @@
 /** New / Edit a trigger with its commands in frmTabelaGatilho, as its main() opens it. */
 public class TriggerFormTest {
 
+    /** The form the running test opened and the frame that owns it, kept for closeWindows. */
+    private frmTabelaGatilho opened;
+    private JFrame owner;
+
+    /**
+     * Disposes the form and its owner frame on the event thread after each test, whether it passed
+     * or an assertion stopped it before Gui.close. Disposing the owner also disposes any window it
+     * still owns, so no window of one test is left open when the next one starts.
+     */
+    @After
+    public void closeWindows() {
+        final frmTabelaGatilho form = opened;
+        final JFrame frame = owner;
+        opened = null;
+        owner = null;
+        Gui.edt(new Runnable() {
+            public void run() {
+                // Disposing again whatever Gui.close already closed does no harm.
+                if (form != null) {
+                    form.dispose();
+                }
+                if (frame != null) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
     @Test(timeout = 60000)
     public void newAndEditATriggerWithCommandsForTwoDrivers() {
         // Started before the form exists, so dialogs the form raises do not stop the run.
@@ -47,19 +77,7 @@
         final Tabela b = f.table(f.tag + "B");
         final String d1 = driver("D1" + f.tag);
         final String d2 = driver("D2" + f.tag);
-        // A one-element array lets the anonymous Runnable hand the form it builds back to the test
-        // thread.
-        final frmTabelaGatilho[] holder = new frmTabelaGatilho[1];
-        Gui.edt(new Runnable() {
-            public void run() {
-                holder[0] = new frmTabelaGatilho(new JFrame(), new VarGlobal());
-                // Non-modal, so setVisible returns and the event thread stays free for the test's
-                // later clicks.
-                holder[0].setModal(false);
-                holder[0].setVisible(true);
-            }
-        });
-        final frmTabelaGatilho form = holder[0];
+        final frmTabelaGatilho form = open();
 
         // New: the table picked from two matches of the typed prefix, two commands
         Gui.click(form, "btnNovo");
@@ -107,15 +125,7 @@
         TablesFixture f = TablesFixture.database("ttr");
         final Tabela a = f.table(f.tag + "A");
         final String d1 = driver("D1" + f.tag);
-        final frmTabelaGatilho[] holder = new frmTabelaGatilho[1];
-        Gui.edt(new Runnable() {
-            public void run() {
-                holder[0] = new frmTabelaGatilho(new JFrame(), new VarGlobal());
-                holder[0].setModal(false);
-                holder[0].setVisible(true);
-            }
-        });
-        final frmTabelaGatilho form = holder[0];
+        final frmTabelaGatilho form = open();
 
         // New: saved first without a table (refused), then with the table found by its name
         Gui.click(form, "btnNovo");
@@ -145,6 +155,26 @@
         // Only the original command remains after the refused save and the save that follows the
         // deletion.
         assertEquals("[CREATE TRIGGER ONE]", commands(a.getObj_id()));
+    }
+
+    /**
+     * Opens frmTabelaGatilho as its main() does, but non-modal, and records the form and its owner
+     * frame for closeWindows.
+     */
+    private frmTabelaGatilho open() {
+        Gui.edt(new Runnable() {
+            public void run() {
+                owner = new JFrame();
+                opened = new frmTabelaGatilho(owner, new VarGlobal());
+                // Non-modal, so setVisible returns and the event thread stays free for the test's
+                // later clicks. Both windows are recorded before showing, so closeWindows releases
+                // them even if showing fails.
+                opened.setModal(false);
+                opened.setVisible(true);
+            }
+        });
+        // Gui.edt has run the Runnable by now, so the test thread gets the form it built.
+        return opened;
     }
 
     /**
